The movie detail tests only ever open a bookable movie with a booking range of today plus twenty days. They check that previous-day starts disabled on the first day, but nothing checks what happens at the far end of the range. Nothing checks that next-day stops there, that stepping back re-disables previous-day, or that a range of a single day leaves both arrows off. A bug in the upper bound of day navigation would go unnoticed. The tests should be able to open a bookable movie with a range of any length and pin down both ends.

Today the `open` helper takes a `bookable` flag and turns it into two date strings for `MovieDetailActivity.start`. For a bookable movie it passes `LocalDate.now().toString()` and `LocalDate.now().plusDays(20).toString()`. Otherwise it passes null for both. Every bookable test therefore gets the same range, twenty days starting today.

That fixed range is why the tests cover only one side of day navigation. `showingMovieListsSessionsByDayAndCity` checks that the screen opens on "Today" with `imgBtnPrevDay` disabled and `imgBtnNextDay` enabled. After one step forward it checks that previous-day becomes enabled. The end of the range is twenty steps away, so no test reaches it. `imgBtnNextDay` is never seen disabled, and no test steps back to the first day to see previous-day turn off again.

I could click next-day twenty times in a new test. That ties the test to the magic number in the helper, it is slow, and it still leaves the degenerate case of a range covering one day untested. The better approach is to let a test choose the range length. The helper then becomes a thin wrapper with the old behaviour.

I overload `open` with an `int days` variant. A negative count means "not bookable" and yields null dates. Zero or more gives a range from today to `days` days later. The existing boolean `open` delegates with `bookable ? 20 : -1`. For the three bookable tests nothing changes: they still get today and today plus twenty. The notify-me test still passes no dates. I compute `from` and `to` as `String` locals before the lambda. This keeps the argument types exactly as the old ternaries produced them, and it avoids passing bare null literals to `start`, which could turn ambiguous if `start` has overloads. Both locals are effectively final, so the lambda can capture them.

A separate `openForDays` method that only handles bookable ranges is an alternative. It would duplicate the launch call, and the non-bookable path would have to spell out null dates on its own. One method with a sentinel keeps a single place that builds the launch. Overloading on `boolean` versus `int` resolves without surprises, because `true`/`false` and integer literals never compete.

For the new cases I reuse movie 2 in Yangon. The first test already establishes how it behaves. Today the server answers 404, which shows `format_not_showing_notice` for "The Last Monsoon". One day forward there is a Shwe Cinema session at 02:00 PM. Those facts are already pinned by the existing test, so the new tests don't have to assume anything about seed data that isn't already relied on.

The first new test opens with a range of one day, so the range is today and tomorrow. On open it expects the same state as before: "Today", previous disabled, next enabled. After one step forward it expects the 02:00 PM session, and now both `imgBtnPrevDay` enabled and `imgBtnNextDay` disabled, since tomorrow is the last day. Then it steps back. It expects the not-showing notice again, a date text starting with "Today", previous disabled and next enabled once more. It also expects that Shwe Cinema is no longer in `rvMovieSessions`, mirroring how the city-switch check makes sure the list is replaced rather than kept.

To step back I click the previous-day button by `a.imgBtnPrevDay.getId()`. The file only references `R.id.img_btn_next_day` by name, while the field for the previous button is already used. `click(a, int)` takes an id, so this stays within what the file already calls. I deliberately never click a disabled arrow. Whether a programmatic click on a disabled view fires its listener depends on how `click` is implemented, and the point is to check enabled state, not to probe that.

The second new test opens with a range of zero days, from today to today. The screen should open on "Today" with the not-showing notice, and both arrows disabled: previous because this is the first day, next because it is also the last. This is the edge a range computation is most likely to get wrong by one. A check like "next enabled while the current day is before the end" handles it. An off-by-one "not after the end" check would leave next enabled and let the user step outside the range.

To show the values: `open("2", "1", "1", true)` still means from = today's ISO date and to = today plus 20, exactly as before. `open("2", "1", "1", 1)` gives from = today and to = tomorrow. After one next-day click, the expected state is prev enabled and next disabled. `open("6", "1", "coming", false)` becomes `open(..., -1)`, so both strings are null as they were, and the notify-me test sees the same launch.

The header comment lists what the class covers and says tests open the screen "through open". It needs a mention of the arrows stopping at both ends of the range, and a note that the helper can take a range length. The comment inside the helper describing the twenty-day range moves with the logic. The boolean overload's Javadoc now says it delegates with twenty days, and the new overload documents the negative sentinel.

No existing assertion is loosened or removed. The three bookable tests and the notify-me test receive identical launch arguments. The added tests only use helpers already in the file: `awaitShown`, `click`, `shown`, and the `tvDate`, `imgBtnPrevDay`, `imgBtnNextDay` and `rvMovieSessions` fields. No new import is needed, since `LocalDate` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises MovieDetailActivity through the TestKit helpers. It covers sessions listed by day and
  * city, a session before its pre-booking date refusing to book, notify-me subscribing to the
- * movie's messaging topic, and the trailer button opening the player with the movie's video id.
- * Every test logs in the seed user first and opens the screen through open, which builds the
- * launch with MovieDetailActivity.start.
+ * movie's messaging topic, the trailer button opening the player with the movie's video id, and
+ * the day arrows stopping at both ends of the booking range. Every test logs in the seed user
+ * first and opens the screen through open, which builds the launch with MovieDetailActivity.start
+ * and can be given the length of the booking range.
  */
 package co.cyrevik.mingalar.presentation.feature.movie;
 
@@ -44,12 +45,17 @@
         TestKit.logIn(TestKit.SEED_PHONE);
     }
 
-    /** Opens the detail as MovieListFragment does; a bookable movie gets its date range. */
+    /** Opens the detail as MovieListFragment does; a bookable movie gets a twenty-day range. */
     private static MovieDetailActivity open(String movieId, String cityId, String type, boolean bookable) {
-        // For a bookable movie the range runs from today to twenty days later, as ISO date
-        // strings. Otherwise both dates are null.
-        return launch(MovieDetailActivity.class, c -> MovieDetailActivity.start(c, movieId, cityId, type,
-                bookable ? LocalDate.now().toString() : null, bookable ? LocalDate.now().plusDays(20).toString() : null));
+        return open(movieId, cityId, type, bookable ? 20 : -1);
+    }
+
+    /** Opens the detail with a range from today to the given days later; a negative count means not bookable. */
+    private static MovieDetailActivity open(String movieId, String cityId, String type, int days) {
+        // A bookable range is passed as ISO date strings. Otherwise both dates are null.
+        String from = days < 0 ? null : LocalDate.now().toString();
+        String to = days < 0 ? null : LocalDate.now().plusDays(days).toString();
+        return launch(MovieDetailActivity.class, c -> MovieDetailActivity.start(c, movieId, cityId, type, from, to));
     }
 
     @Test public void showingMovieListsSessionsByDayAndCity() {
@@ -76,6 +82,28 @@
         assertNull(shown(a.rvMovieSessions, "Shwe Cinema"));
     }
 
+    @Test public void dayArrowsStopAtTheEndOfTheRange() {
+        // A one-day range covers only today and tomorrow.
+        MovieDetailActivity a = open("2", "1", "1", 1);
+        awaitShown(a, "The Last Monsoon", a.getString(R.string.format_not_showing_notice, "The Last Monsoon"));
+        assertTrue(a.tvDate.getText().toString().startsWith("Today"));
+        assertTrue(!a.imgBtnPrevDay.isEnabled() && a.imgBtnNextDay.isEnabled());
+
+        // Tomorrow is the last day of the range, so next-day is disabled there while previous-day
+        // is enabled.
+        click(a, R.id.img_btn_next_day);
+        awaitShown(a, "Shwe Cinema", "02:00 PM");
+        assertTrue(a.imgBtnPrevDay.isEnabled() && !a.imgBtnNextDay.isEnabled());
+
+        // Stepping back returns to today: previous-day is disabled again, next-day is enabled and
+        // tomorrow's session is gone from the list.
+        click(a, a.imgBtnPrevDay.getId());
+        awaitShown(a, a.getString(R.string.format_not_showing_notice, "The Last Monsoon"));
+        assertTrue(a.tvDate.getText().toString().startsWith("Today"));
+        assertTrue(!a.imgBtnPrevDay.isEnabled() && a.imgBtnNextDay.isEnabled());
+        assertNull(shown(a.rvMovieSessions, "Shwe Cinema"));
+    }
+
     @Test public void sessionBeforeItsPreBookingDateCannotBeBooked() {
         MovieDetailActivity a = open("4", "1", "2", true);
         awaitShown(a, "Night Market");
@@ -90,6 +118,14 @@
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(a.getString(R.string.label_cannot_book_now_title), shadowOf(alert).getTitle().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test public void singleDayRangeDisablesBothDayArrows() {
+        // A range that starts and ends today leaves nowhere to step, in either direction.
+        MovieDetailActivity a = open("2", "1", "1", 0);
+        awaitShown(a, "The Last Monsoon", a.getString(R.string.format_not_showing_notice, "The Last Monsoon"));
+        assertTrue(a.tvDate.getText().toString().startsWith("Today"));
+        assertTrue(!a.imgBtnPrevDay.isEnabled() && !a.imgBtnNextDay.isEnabled());
     }
 
     @Test public void notifyMeSubscribesToTheMoviesTopic() {
